The picture viewer is only tested from the last picture of a grid. Nothing checks that opening the first picture starts the viewer at 1/2, or that "previous" on the first picture stays put. A broken lower bound could go unnoticed. Add coverage for entering at the first picture and for both ends of the range, keeping the existing checks.

The viewer test today signs in, finds the album row by its text "春游照片" and clicks grid position 1 of its two pictures. It starts the viewer from the intent the click sends. It then checks the title at 2/2, that next leaves it at 2/2, that previous moves it to 1/2, and that going back finishes the viewer. So the upper bound and one step down are pinned. The viewer is never entered at the first picture, and the previous button is never pressed while already on the first one. An off-by-one that let the index fall to -1 would not be caught, and neither would a bug that ignores the picture position handed over by the grid. Index 1 happens to equal "last", so a viewer that always opened at the last picture would pass as well.

I want a second case that enters at grid position 0. It should expect "1/2", press previous and still expect "1/2", then press next for "2/2" and next again to confirm it stays there. With the current test only, clicking index 1 gives "2/2". The new case clicking index 0 must give "1/2", and that value can only come from the position the grid hands to the viewer. The two tests together show that the start position follows the picture clicked.

Both tests need the same three steps: locate the album grid with pos and row, click the adapter view at an index, and start the viewer from the intent it produced. Copying those lines into a second test invites drift. I will pull them into a small helper next to mainController that takes MainActivity and the picture index and returns the started viewer Activity. The existing test will call it with index 1 and keep every assertion it has, including its comment that the second picture opens at 2/2.

The helper returns Activity, which matches how TestSupport.start is already assigned to Activity elsewhere in the file. row is rebuilt fresh on each call, so the grid view the helper clicks is a new binding. That is the same as what the inline code did. pos throws an AssertionError if the album text is missing, so a seeding change still fails loudly.

I am not adding a check on the intent's image array here. rowActions already compares the "images" extra for a single picture. This case is about how the viewer behaves at its bounds, and the title text "n/2" is what it renders, so asserting on it is the direct check. The album is seeded with exactly two pictures, which the feed test asserts through the grid adapter count. So "1/2" and "2/2" are the only valid titles.

@@ -460,10 +460,8 @@
 	public void imageViewerFromPictureGrid() {
 		MainActivity main = TestSupport.signIn("limama", "123456");
 		TestSupport.waitFor(() -> rows() == 4);
-		GridView grid = (GridView) row(pos("春游照片")).findViewById(R.id.gridview);
 		// The second of two pictures is opened, so the viewer starts at 2/2.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Activity viewer = TestSupport.start(shadowOf(main).getNextStartedActivity());
+		Activity viewer = openViewer(main, 1);
 		assertEquals("2/2", text(viewer, R.id.title));
 		// Next at the last picture stays there; previous goes back one.
 		viewer.findViewById(R.id.show_next).performClick();
@@ -472,6 +470,24 @@
 		assertEquals("1/2", text(viewer, R.id.title));
 		viewer.findViewById(R.id.goBackLinear).performClick();
 		assertTrue(viewer.isFinishing());
+	}
+
+	/** The first picture of a grid opens at 1/2; previous there stays put and next moves on. */
+	@Test
+	public void imageViewerFromFirstPicture() {
+		MainActivity main = TestSupport.signIn("limama", "123456");
+		TestSupport.waitFor(() -> rows() == 4);
+		// The start follows the picture clicked, so the first of two opens at 1/2.
+		Activity viewer = openViewer(main, 0);
+		assertEquals("1/2", text(viewer, R.id.title));
+		// Previous at the first picture stays there, the mirror of next at the last.
+		viewer.findViewById(R.id.show_prev).performClick();
+		assertEquals("1/2", text(viewer, R.id.title));
+		viewer.findViewById(R.id.show_next).performClick();
+		assertEquals("2/2", text(viewer, R.id.title));
+		// A second next, now at the last picture, stays there.
+		viewer.findViewById(R.id.show_next).performClick();
+		assertEquals("2/2", text(viewer, R.id.title));
 	}
 
 	// ---- fault-prone rules of the feed ----
@@ -559,6 +575,13 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 	}
 
+	/** Clicks picture index of the album row's grid and starts the viewer from the intent it sends. */
+	private static Activity openViewer(MainActivity main, int index) {
+		GridView grid = (GridView) row(pos("春游照片")).findViewById(R.id.gridview);
+		grid.getAdapter().getView(index, null, grid).performClick();
+		return TestSupport.start(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static String opened(Activity main, int id) {
 		main.findViewById(id).performClick();
 		// The short name is relative to the package, as ".ui.activity.ChatListActivity", so
